The loading dialog can only show a spinning progress view. Nothing tells the user what the app is waiting for, such as loading, saving or uploading, and long waits give no sign of progress. I want the dialog to be able to show a short line of text under the progress view. It should be possible to pass the text when showing the dialog, and to change it from any thread while the dialog is already open. Existing calls that show the dialog with no text must look exactly as they do now.

The constructor builds a vertical LinearLayout with three children. There is a weighted top gap, the CustomProgressView at full width and wrap-content height, and a weighted bottom gap. It wraps this layout in a non-cancelable AlertDialog with a 0x40000000 tint. show() starts the animation and shows the dialog on the UI thread, then stretches the window to MATCH_PARENT in both directions. dismiss() stops the animation and hides the dialog. The dialog has no text of any kind, so every wait looks the same, however long it lasts or whatever causes it.

The missing piece is a message view under the progress bar. The layout is built in code, so I add a TextView in the constructor and place it between the progress bar and the bottom gap. When there is no message I set it to View.GONE. A GONE child takes no space in a LinearLayout, so the two weighted gaps share the same room as today. A caller that never sets a message therefore gets the same centred progress view, pixel for pixel. The base activity creates the dialog with new DialogLoading(this) and only calls show() and dismiss(), so that case has to stay unchanged.

The file already has a dpToPx helper that nothing inside the class uses. I use it for the spacing: a 12 dp top margin between the progress view and the text, and 24 dp of horizontal padding so a long message does not touch the screen edges. At density 2.0, dpToPx(12) gives 24 px and dpToPx(24) gives 48 px. dpToPx reads mContext, which the constructor assigns in its first lines, before the layout is built, so it is safe to call there.

For styling, the text is white and 16 sp, centred, with a dark shadow layer. The window tint is only about 25 % black, so the screen behind can still be light. Without the shadow, white text could disappear on a pale activity. I need Color, TypedValue and TextView imports for this. The LinearLayout.LayoutParams pattern for the message view matches the one used for progressParams, with a topMargin added.

Threading is the main design question. show() and dismiss() can be called from any thread and post their work through activity.runOnUiThread, so the message has to work the same way. setMessage stores the text in a volatile field and posts a runnable that applies it. The runnable reads the field at the moment it runs, not a value captured when it was posted. If two updates are posted quickly, both runnables apply the latest text, so an older message cannot overwrite a newer one. On the UI thread runOnUiThread runs at once, so a call from there takes effect immediately.

For the caller I add show(String message) and show(String message, boolean isThread) beside the existing show overloads. Each one calls setMessage and then the matching existing show. Ordering matters here. From a background thread, setMessage posts its runnable first and show() posts its own later, or does so from the new thread when isThread is true. Both go into the same main-thread queue in FIFO order, so the text is in place before dialog.show() runs. From the UI thread both parts run inline in order.

One side effect of the existing show() helps here. It checks isShowing() before posting and does nothing if the dialog is already visible. A second show("Saving…") while the dialog is open still updates the text through setMessage, and does not try to show the dialog twice. The same goes for calling setMessage directly, which is how a long task can report stages while the dialog stays up.

I also considered clearing the message in dismiss(). I decided against it. The dialog object is built once and reused for the life of the activity, and a caller may set the text before showing it. Clearing on dismiss would make show() drop that text. Instead the text stays until it is changed, and setMessage(null) or a blank string hides the view again. This is simple to explain and cannot change what plain show() callers see, because they never set any text. I add a getMessage as well, so a caller can read back the current text without tracking it separately.

Blank handling: null and strings that are only whitespace both hide the view, and applyMessage checks for them with trim().isEmpty(). With a message such as "   ", the user would otherwise see an empty padded block that shifts the progress view upward for no reason. In that case I also call setText(null), so no stale text is left in the view for later.

For example, on a fresh instance, show() gives exactly today's layout: messageView is GONE, the two gaps split the free height equally, and the progress view is centred. With show("Uploading"), the view is VISIBLE with that text 12 dp below the progress view, and the progress view and text are centred together. The progress bar moves up by half the text height plus margin, which is expected. With setMessage("   ") afterwards, the text view goes back to GONE and the layout returns to the first case.

The class header comment says the dialog has a CustomProgressView centred in it, and describes show and dismiss as the only parts that post to the UI thread. Both statements become incomplete, so I update the comment to mention the optional message line and to say that setMessage posts its change the same way. dismiss, isShowing, setOnKeyListener, the window attributes and the tint colour stay as they are.

I add no null checks around messageView. It is created in the constructor together with the progress bar and is never cleared, just as progressBar is used without checks today. show(String) and show(String, boolean) only add overloads. A call with a boolean still resolves to show(boolean), and a call with no arguments still resolves to show(). Passing a literal null as the only argument would resolve to show(String), because null cannot convert to boolean, and show(null) is not something callers write today.

A test should check the following. With no message set, the message view is GONE after show() and the progress view keeps its centred position. After show("text") on a background thread, the view is VISIBLE with "text" by the time the dialog is showing. setMessage while showing updates the text without calling dialog.show again. setMessage(null) and setMessage("  ") both return the view to GONE. When two setMessage calls are posted from a worker thread, the second text is the one displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable, dimmed dialog with a CustomProgressView centred in it. The
- * constructor builds the layout and dialog once; show and dismiss start or stop the progress
- * animation and post their dialog work to the activity's UI thread.
+ * Shows a full-screen, non-cancelable, dimmed dialog with a CustomProgressView centred in it and an
+ * optional line of message text under it. The constructor builds the layout and dialog once; show
+ * and dismiss start or stop the progress animation and post their dialog work to the activity's UI
+ * thread, and setMessage posts its text change the same way.
  */
 package com.ralsanix.ut_basemodule.Dialog;
 
@@ -9,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralsanix.ut_basemodule.other.CustomProgressView;
 
@@ -24,6 +28,10 @@
 
     AlertDialog dialog;
     private CustomProgressView progressBar;
+    // Text under the progress view; GONE while there is no message, so the layout stays as before.
+    private TextView messageView;
+    // Latest message asked for; written from any thread and applied on the UI thread.
+    private volatile String message;
 
 
     public DialogLoading(Activity activity) {
@@ -39,6 +47,16 @@
         // 創建ProgressBar
         progressBar = new CustomProgressView(activity);
 
+        // 創建訊息文字 (hidden until a message is set)
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A dark shadow keeps the white text readable over light screens behind the light tint.
+        messageView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        messageView.setPadding(dpToPx(24), 0, dpToPx(24), 0);
+        messageView.setVisibility(View.GONE);
+
 
         // 上下空隙
         LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(0, 0, 1.0f);
@@ -51,6 +69,10 @@
 
         mainLayout.addView(topGap, gapParams);
         mainLayout.addView(progressBar, progressParams);
+        // 訊息文字視圖, just under the progressBar
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dpToPx(12);
+        mainLayout.addView(messageView, messageParams);
         mainLayout.addView(buttomGap, gapParams);
 
         mainLayout.setForegroundGravity(Gravity.CENTER);
@@ -76,6 +98,19 @@
         }else{
             show();
         }
+    }
+
+    // 顯示並帶訊息
+    public void show(String message) {
+        // setMessage posts before show() does, so the text is in place when the dialog appears;
+        // if the dialog is already showing, only the text changes.
+        setMessage(message);
+        show();
+    }
+
+    public void show(String message, boolean isThread) {
+        setMessage(message);
+        show(isThread);
     }
 
     public void show() {
@@ -127,6 +162,28 @@
         this.dialog.setOnKeyListener(onKeyListener);
     }
 
+    // 設定訊息; null or blank text hides the message line. The text stays until changed again.
+    public void setMessage(String message) {
+        this.message = message;
+        activity.runOnUiThread(this::applyMessage);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    // Runs on the UI thread and reads the latest message, so an older post never wins over a newer one.
+    private void applyMessage() {
+        String current = message;
+        if (current == null || current.trim().isEmpty()) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(current);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public int dpToPx(int i) {
         // Multiplies by screen density and rounds. For example, 10 dp at density 2.0 gives 20 px.
         return Math.round(((float) i) * this.mContext.getResources().getDisplayMetrics().density);
